Once a layout panel has been finished, it is frozen: any further component is refused with an IllegalStateException. A form that needs one more row or button while it is in use has to build a whole new panel and swap it in. Let callers open a finished panel again, add components after the existing ones, and finish it once more so that the new layout appears. Until then the panel should keep showing and laying out what it had. Opening a panel that is not finished should be an error. Panels never opened again must behave as today.

The panel collects its components in two vectors, and finish() hands them to the subclass through layoutComponents(). The field _finished records that this has happened. It is set to true just before the layout runs, and addComponent() and addComponentLeft() both throw when they find it set. Nothing moves it back, so a finished panel can never take another component.

That rule is a sound default, because a component added to the vectors after the layout has run would silently never appear. The trouble is that there is no way for a caller to say that the addition is intended. The vectors still hold everything needed to lay the panel out again, so what is missing is a controlled way back into the collecting state, not a new mechanism for storing components.

I considered simply letting addComponent() work after finish() and laying out again on each call. That would hide the mistake the exception is there to catch, and would rebuild the panel once per component when several are added. An explicit reopen(), paired with the existing finish(), keeps the check for everybody who does not ask for the new behaviour and gives one rebuild per batch. It is public because finish() is public too and the two belong together.

Take a panel with two components, A and B, that has been finished. Today adding C finds _finished true and throws "you called addComponent() after finish() on an LayoutPanel". With the change, adding C directly still throws that same text. If reopen() comes first, _finished becomes false and _reopened becomes true, C goes into the vector behind A and B, and the next finish() lays out all three in that order. The left-hand vector works the same way.

The second finish() cannot just call layoutComponents() again. Subclasses such as ButtonPanel and LargeComponentFormPanel create plain JPanel instances for padding or filler inside that method. A component that is added again leaves its old parent by itself, but those helper panels would stay behind and pile up with every rebuild. So finish() calls removeAll() first, and only when the panel was reopened. A first finish() does not clear anything, since a subclass might have put children on the panel beforehand.

I clear the panel in finish() and not in reopen() because the panel may be on screen. Clearing early would leave a blank area for as long as the caller takes to add components, and for good if the caller never finishes. Leaving the old children in place means the user sees the previous layout until the new one is ready. Newly added components sit only in the vectors during that time.

This choice has a consequence for doLayout(). It throws whenever _finished is false, and Swing may well validate a visible panel between reopen() and finish(), for instance when the window is resized. With _finished false and _reopened true, the present condition would throw "you forgot to call finish() on an LayoutPanel" out of the toolkit's own layout pass. The condition therefore becomes !_finished && !_reopened. A fresh panel has both flags false and still throws, while a reopened one goes on to super.doLayout() with its former children.

After the second layout the panel needs revalidate() and repaint(), because changing the children of a visible container only marks it invalid. I do this only in the reopened case, so a first finish() triggers no extra work. _reopened is reset after layoutComponents() has returned, which lets one flag serve both the clearing before and the refresh after.

Calling reopen() on a panel that is not finished is a misuse of the same sort as the others, so it gets an IllegalStateException in the same wording. That covers a fresh panel and also a second reopen() without a finish() in between, since _finished is false in both. The method is synchronized like the add methods, so the two flags change together with respect to them.

One requirement falls on subclasses: layoutComponents() must be able to run more than once and build everything from the stored components. The ones in this package probably do, but each still has to be checked for state it keeps between runs, such as a row counter or a listener it registers. I put the requirement in the comment on the abstract method, and note on reopen() that children put on the panel by other means are dropped. The input components themselves are the same instances, so typed text survives, though keyboard focus may move when a focused field is taken off and put back.

A test should use a small subclass that adds its stored components plus one filler panel. It should pin down that two components, a reopen, a third component and a finish give four children and not five, in the right order. It should also check that doLayout() does not throw while reopened and still throws on a fresh panel, that adding after finish() without reopening keeps its exception, and that reopen() is refused before the first finish() and when called twice in a row.

@@ -11,7 +11,10 @@
  * components. This class imposes the constraint
  * that all components are added before finish() is
  * called and that no components are added after
- * finish() is called.
+ * finish() is called, unless the panel is opened
+ * again with reopen(). Components added from then
+ * on appear once finish() is called again; until
+ * that time the panel keeps its previous layout.
  */
 public abstract class LayoutPanel extends JPanel {
 	
@@ -23,6 +26,12 @@
     
 	/* Have the components been passed on to the layout manager? */
 	boolean _finished;
+	
+	/*
+	 * Has the panel been opened again after finish()? The components
+	 * of the previous layout are still on the panel while this is set.
+	 */
+	boolean _reopened = false;
 	
 	/** Constructor */
 	protected LayoutPanel() {
@@ -37,9 +46,12 @@
 	}
     
 	
-	/** Add a component to the layout */
+	/**
+	 * Add a component to the layout. After reopen() the component
+	 * follows those that were added before.
+	 */
 	protected synchronized void addComponent(Object component) {
-		// Check for addComponent() called after finish()
+		// Check for addComponent() called after finish() without reopen()
 		if (_finished) {
 			throw new IllegalStateException(
 				"you called addComponent() after " +
@@ -51,9 +63,12 @@
 	}
     
 	
-	/** Add a component to the left side of the layout */
+	/**
+	 * Add a component to the left side of the layout. After reopen()
+	 * the component follows those that were added to the left before.
+	 */
 	protected synchronized void addComponentLeft(Object component) {
-		// Check for addComponent() called after finish()
+		// Check for addComponent() called after finish() without reopen()
 		if (_finished) {
 			throw new IllegalStateException(
 				"you called addComponent() after " +
@@ -77,19 +92,57 @@
 		// Mark that the components have been added
 		_finished = true;
         
+		// A reopened panel still holds its previous layout, including
+		// any helper panels, so clear it before laying out again
+		if (_reopened) {
+			removeAll();
+		}
+		
 		// Do actual layout
 		layoutComponents();
+		
+		// A reopened panel may be on screen already, so refresh it
+		if (_reopened) {
+			_reopened = false;
+			revalidate();
+			repaint();
+		}
 	}
     
 	
-	/** Layout the components for this panel. */
+	/**
+	 * Open a finished panel again so that more components can be
+	 * added. The panel keeps its previous layout until finish() is
+	 * called again, which lays out the old and the new components
+	 * together. Children that were put on the panel by other means
+	 * than its layout are dropped at that point.
+	 */
+	public synchronized void reopen() {
+		// Check for reopen() called on a panel that is still open
+		if (!_finished) {
+			throw new IllegalStateException(
+				"you called reopen() before " +
+				"finish() on an LayoutPanel");
+		}
+		
+		// Accept components again
+		_finished = false;
+		_reopened = true;
+	}
+	
+	
+	/**
+	 * Layout the components for this panel. This is called by every
+	 * finish(), so it must build the whole layout each time.
+	 */
 	abstract protected void layoutComponents();
     
 	
 	/** Lay out this panel, checking that finish() was called first. */
 	public void doLayout() {
-		// Check for finish() not called
-		if (!_finished) {
+		// Check for finish() not called; a reopened panel was finished
+		// before and can still lay out its previous components
+		if (!_finished && !_reopened) {
 			throw new IllegalStateException("you forgot to call finish() on an LayoutPanel");
 		}
 
